The video screen decides how to play a file purely from the text after the last dot in its path, and that guess is brittle. An upper-case extension such as ".M3U8" or ".MPD" is treated as a plain progressive file. A query string after the extension hides it. A path with no dot at all makes the screen close with an error toast instead of just playing the file. Callers that already know what kind of stream they are opening should be able to say so through an optional "media_type" intent extra (0 to 3). Without that extra, the extension guess should ignore case and query strings and fall back to a plain file.

Today init takes the whole Uri string, cuts it at the last dot and compares the tail with ".mpd", ".ism" and ".m3u8" using endsWith. Whatever does not match becomes type 3, and that type is what preparePlayer switches on to choose a source. The cut keeps the dot and everything after it, so the check only works when the extension is literally the last thing in the string and is written in lower case. The `type != null` branch can never take its else side, because substring never returns null. The real failure cases go elsewhere.

Here is how three example inputs behave under the current lines. "/streams/index.M3U8" gives the tail ".M3U8". That tail does not end with ".m3u8", so the stream is handed to the progressive source as type 3. "/streams/manifest.mpd?token=abc" gives ".mpd?token=abc", which is also type 3. "/dcim/clip" has no dot, so lastIndexOf returns -1 and substring(-1) throws. onCreate catches that exception, finishes the activity and shows the error toast. The comment in init even documents that throw, so it is known behaviour rather than an accident. It is still a poor outcome for a file that would play fine as type 3.

The second gap is that a caller has no way to say what it is opening. The screen is driven entirely by the "saved_media_file" string extra. Any caller that knows its content is, for example, an HLS playlist with an unusual name has no lever to pull. Adding an optional integer extra is the smallest way to close that gap. The outside contract also stays obvious: intents that do not carry the extra behave exactly as they do now, apart from the inference fixes.

I name the extra "media_type" and expose it as a public constant, EXTRA_MEDIA_TYPE, next to defaultFlag, so that callers and tests can refer to it. I accept it only when it is between 0 and 3. Anything else, including the -1 default when the extra is missing, falls through to inference. That keeps the promise the comment in preparePlayer makes, that mediaType only ever holds 0 to 3 after init. The IllegalStateException default there therefore stays unreachable through the intent. I could have let any integer through and relied on that exception. But it would surface later, inside a button or resume path, instead of at start-up, so rejecting out-of-range values early is the better choice.

For inference, I move the logic into a public static helper, inferMediaType(Uri). Being static means a unit test can pin it down without starting the activity. Inside it I use Uri.getPath() instead of toString(), so the query and fragment are dropped before the extension is examined. For an opaque Uri getPath can return null, so in that case I fall back to the full string. I lower-case the path with Locale.ROOT so that locale-specific case rules cannot alter the extension letters. That needs an import of java.util.Locale. After that, plain endsWith checks on the whole path are enough. No substring is taken, so a dotless path simply matches nothing and becomes type 3 instead of throwing. A dot in a directory name, as in "a.b/clip", also ends up as type 3, which is the same result the old tail comparison gave.

With the new lines, the same three examples behave like this. "/streams/index.M3U8" lower-cases to ".../index.m3u8" and becomes type 2. "/streams/manifest.mpd?token=abc" has the path "/streams/manifest.mpd" and becomes type 0. "/dcim/clip" becomes type 3, so the activity stays open and the progressive source gets the file. The ordinary "/dcim/clip.mp4" gives type 3 both before and after. An intent carrying media_type 2 with a ".mp4" path produces mediaType 2. The same intent with media_type 9 ignores the extra and produces 3.

There is one deliberate behaviour change that a caller could notice. A dotless path no longer closes the screen with the error toast. onCreate still catches everything else, for example a missing path extra, because Uri.parse(null) throws before any of this runs. The comment there names "a path with no dot" as its example, so I reword it to use the missing extra instead. The comment in init about substring(-1) disappears along with the code it described. The file's header comment says init maps the file extension to a media type, and I widen it to mention the extra first.

I leave the rest of init untouched, including the layout choice, the surface callback, the toolbar animation and the button wiring. preparePlayer also stays as it is, since it only reads mediaType and the set of values it can see is unchanged. The click and state helpers call preparePlayer and releasePlayer and read fields such as videoPath, playButton and videoPlayer. None of those change meaning.

A test should cover the static helper with lower- and upper-case extensions, with a query string after each of the three special extensions, with a dotless path and with an ordinary ".mp4". It should also launch the activity with a ".mp4" path and media_type 2 and assert that mediaType is 2. It should launch once more with an out-of-range value and assert that inference wins. Finally, it should launch with a dotless path and check that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Plays a saved video whose path comes in the "saved_media_file" extra, drawing it on a
  * SurfaceView under a fading-in toolbar with cancel, share, play and replay buttons. init, called
- * from onCreate, picks a layout, parses the path into a Uri, and maps the file extension to a
- * media type from 0 to 3. It also wires the surface callback and the buttons. preparePlayer reads
+ * from onCreate, picks a layout, parses the path into a Uri, and takes a media type from 0 to 3
+ * from the optional "media_type" extra or, failing that, from the file extension. It also wires
+ * the surface callback and the buttons. preparePlayer reads
  * videoUri, mediaType and surfaceView, so it needs init to have run first. It builds a source for
  * that type, wraps it in a BandwidthMeterListener, seeks to 0, starts loading, attaches the
  * surface and sets play-when-ready. releasePlayer cancels loading and blocks until the playback
@@ -28,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cuji.cam.camera.R;
@@ -56,6 +59,10 @@
 public class VideoActivity extends AppCompatActivity implements SurfaceHolder.Callback, PlayerListener {
 
 	public static final int defaultFlag = 0;
+
+	// Optional int extra (0 .mpd, 1 .ism, 2 .m3u8, 3 anything else) that overrides the type
+	// inferred from the file extension; values outside 0 to 3 are ignored.
+	public static final String EXTRA_MEDIA_TYPE = "media_type";
 
 	public boolean autoPlay = true;
 	
@@ -92,29 +99,18 @@
 		this.videoPath = getIntent().getStringExtra("saved_media_file");
 		this.videoUri = Uri.parse(this.videoPath);
 		
-		//infer the stream type from the file extension
-		String lastPathSegment = this.videoUri.toString();
-		// The substring starts at the last dot, so it keeps the dot: "/dcim/clip.mp4" gives ".mp4"
-		// and type 3, "a/b.m3u8" gives type 2; a path with no dot makes substring(-1) throw, which
-		// onCreate catches.
-		String type = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-		int inferredType;
-		if (type != null) {
-			if (type.endsWith(".mpd")) {
-				inferredType = 0;
-			} else if (type.endsWith(".ism")) {
-				inferredType = 1;
-			} else if (type.endsWith(".m3u8")) {
-				inferredType = 2;
-			} else {
-				inferredType = 3;
-			}
+		//pick the stream type: an explicit type from the caller wins, otherwise infer it from the
+		//file extension
+		int requestedType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, -1);
+		int resolvedType;
+		if (requestedType >= 0 && requestedType <= 3) {
+			resolvedType = requestedType;
 		} else {
-			inferredType = 3;
+			resolvedType = inferMediaType(this.videoUri);
 		}
 		// 0 is .mpd, 1 is .ism, 2 is .m3u8 and 3 is anything else; preparePlayer switches on
 		// exactly these values.
-		this.mediaType = inferredType;
+		this.mediaType = resolvedType;
 
 		this.videoFrame = (AspectRatioFrameLayout)findViewById(R.id.video_frame);
 		this.surfaceView = (SurfaceView)findViewById(R.id.surface_view);
@@ -143,6 +139,27 @@
 		this.playButton.setOnClickListener(new VideoClickListener(VideoActivity.this, 2));
 		this.replayButton.setOnClickListener(new VideoClickListener(VideoActivity.this, 3));
 
+	}
+
+	// Maps a media Uri to the stream type preparePlayer expects: 0 for .mpd, 1 for .ism, 2 for
+	// .m3u8 and 3 for anything else, including a path with no extension. Only the path part is
+	// examined, so a query string does not hide the extension, and case is ignored:
+	// "/dcim/clip.mp4" gives 3, "a/b.M3U8" gives 2 and "a/b.mpd?token=x" gives 0.
+	public static int inferMediaType(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			path = uri.toString();
+		}
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		if (lowerPath.endsWith(".mpd")) {
+			return 0;
+		} else if (lowerPath.endsWith(".ism")) {
+			return 1;
+		} else if (lowerPath.endsWith(".m3u8")) {
+			return 2;
+		} else {
+			return 3;
+		}
 	}
 
 	public final void preparePlayer() {
@@ -262,8 +279,8 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// Any exception from setup, such as a path with no dot, ends the activity with an error
-		// toast.
+		// Any exception from setup, such as a missing saved_media_file extra, ends the activity
+		// with an error toast.
 		try {
 			super.onCreate(savedInstanceState);
 			//Init the activity
